An alarm data interpreter can hand back only one measurement for each manufacturer-specific payload, so a payload that carries two quantities loses one of them once the raw reading is replaced. Let an interpreter supply several measurements for one payload, all of which end up in the reading. Interpreters that produce a single value, or none, must keep working unchanged and give the same results as today.

When the raw bytes are usable, the present code calls `interpret`, gets a single `interpretedMeasurement`, and if it is not null removes `manufacturerSpecificReading` and adds that one object. The limit comes from the return type: one payload gives at most one measurement. It matters because the raw reading goes away in the same step, so whatever the interpreter did not put into its one result is no longer in that measurement afterwards.

I want a second, overridable step between the loop and `interpret`, called `interpretAll`, which returns a list. Its default implementation calls `interpret` and wraps the answer, so the loop only ever deals with a list. Changing the return type of `interpret` itself would be more direct, but the ambient temperature, backflow volume, delta time, max flow rate and temperature interpreters all override it with a single `AbstractMeasurementData<ISemanticValue>`, and every one of them would stop compiling. Letting an interpreter add extra values to the measurement by itself would also work, but then removal and adding would be spread over two classes.

Take the payload bytes 0x10, 0x27, 0x05, 0x00 and suppose an interpreter reads the first two as one quantity, 10000, and the last two as another, 5. Today it has to choose: it returns the measurement for 10000, the raw reading is removed, and the 5 is gone. With the list, it overrides `interpretAll`, returns both, the raw reading is removed once and both measurements are added in list order. For an interpreter that only implements `interpret` and returns 10000, the default gives a list of one, and the same removal and single addition follow.

The null result needs care, because it currently means that the raw reading stays. The default turns null into an empty list, and the loop touches the measurement only when the list is not empty, so that meaning is kept. An override has to follow the same convention: empty for nothing to report, never null and never holding null. I state this in the Javadoc and do not filter in the loop. The raw reading is looked up by a UID, so two results with the same semantic value may collide inside `Measurement`; how it treats them still has to be checked, and the Javadoc asks for distinct ones. Since `interpret` stays abstract, a class with several values must still implement it, which is a small cost for compatibility.

Tests should pin down four cases: a plain interpreter with one result replaces the raw reading by it; a plain interpreter returning null leaves the raw reading in place; an override returning two measurements leaves both present and the raw reading absent; and an override returning an empty list changes nothing.

@@ -11,6 +11,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,15 +49,18 @@
             // Check if the conversion from HEX string to its byte array was successful.
             if (manufacturerSpecificRawBytes.length > 0)
             {
-               // Interpret the raw bytes.
-               final AbstractMeasurementData<? extends ISemanticValue> interpretedMeasurement = interpret(miuMetaDataProvider, measurementSource,
+               // Interpret the raw bytes. One payload can give more than one value.
+               final List<AbstractMeasurementData<ISemanticValue>> interpretedMeasurements = interpretAll(miuMetaDataProvider, measurementSource,
                      manufacturerSpecificRawBytes);
 
-               // Remove the manufacturer specific Measurement value and add the interpreted value from byte array.
-               if (interpretedMeasurement != null)
+               // Remove the manufacturer specific Measurement value and add the interpreted values from byte array.
+               if (!interpretedMeasurements.isEmpty())
                {
                   measurement.removeMeasurement(manufacturerSpecificReading);
-                  measurement.addMeasurement(interpretedMeasurement);
+                  for (final AbstractMeasurementData<? extends ISemanticValue> interpretedMeasurement : interpretedMeasurements)
+                  {
+                     measurement.addMeasurement(interpretedMeasurement);
+                  }
                }
             }
          }
@@ -126,4 +130,28 @@
    public abstract AbstractMeasurementData<ISemanticValue> interpret(MiuMetaDataProvider miuMetaDataProvider, MeasurementSource measurementSource,
          byte[] manufacturerSpecificRawBytes);
 
+   /**
+    * Interpret the raw values as one or more measurements. By default this is the single result of
+    * {@link #interpret}. Override it if the payload carries several values; each of them should have
+    * its own semantic value.
+    * @param miuMetaDataProvider The {@link MiuMetaDataProvider}.
+    * @param measurementSource The {@link MeasurementSource}.
+    * @param manufacturerSpecificRawBytes The byte array.
+    * @return The measurements that replace the manufacturer specific reading, without null elements. An empty list
+    *         (never null) keeps that reading.
+    */
+   protected List<AbstractMeasurementData<ISemanticValue>> interpretAll(final MiuMetaDataProvider miuMetaDataProvider,
+         final MeasurementSource measurementSource, final byte[] manufacturerSpecificRawBytes)
+   {
+      final AbstractMeasurementData<ISemanticValue> interpretedMeasurement = interpret(miuMetaDataProvider, measurementSource,
+            manufacturerSpecificRawBytes);
+
+      if (interpretedMeasurement == null)
+      {
+         return Collections.emptyList();
+      }
+
+      return Collections.singletonList(interpretedMeasurement);
+   }
+
 }
